The grid adapter builds the same device URL from an item's FPATH in four places. The select-on-tap logic is also written out twice, once for a row tap and once for a circle tap. Any change to how paths map to URLs, or to what selection reports, has to be made in every copy. Each item's URL rule and its selection behaviour should live in one place, and what taps do must stay exactly the same.

In onBindViewHolder the URL is built inline four times. Each copy concatenates the base address with getFPATH().substring(3) and then runs replaceAll on the backslashes. The thumbnail load does this once and each click path does it again. The select branch of the row listener and the circle's onClick are also line-for-line the same. Both build the URL, log it with the "onBindViewHolder111: " prefix, and call handleSelectedVideoFunctionality with the position and the raw FPATH. The only difference is whitespace in the argument list. The two copies agree today only because nobody has edited one without the other. The visibility check has the same kind of redundancy: the branches for optionSelected==1 and optionSelected==0 both set VISIBLE.

I want two private helpers next to onBindViewHolder. One turns an item into its URL, and the comment that explains the substring and slash rule moves onto it. The other performs a selection for a position and an item. The bind code then calls the URL helper for Glide, and for GetClickedItem in the open branch. Both the select branch and the circle listener call the selection helper. The two VISIBLE branches merge into one condition, optionSelected==0 || optionSelected==1, and anything else still gets GONE. That matches the documented rule that only modes 0 and 1 show the circle.

I could have computed the URL once as a local at the top of onBindViewHolder and let the lambdas capture it. That would shrink the bind method, but the selection logic would still be duplicated across the two listeners. A helper that takes the item fits both listener shapes. I keep the anonymous View.OnClickListener and the lambda as they are, because only their bodies are duplicated. The open branch keeps its mPhoto lookup, so its photoList.get(position) call still happens on every tap exactly as it does now.

Nothing visible to callers changes. GridAdapterForR2 only reuses the nested CustomViewHolder, which stays untouched, and the new methods are private. The log tags and prefixes stay the same: "onBindViewHolder: " for the thumbnail and "onBindViewHolder111: " for a selection. The circle-tap log also still happens before the handler call.

Take an item whose FPATH is "X:\dir\a.jpg". Today Glide gets the base address plus "dir/a.jpg". A tap on a row whose circle is hidden sends that same string to GetClickedItem. A tap on the circle logs it and passes position plus the untouched "X:\dir\a.jpg" to the selection handler. All three outcomes are identical afterwards. With optionSelected set to 1 the circle is VISIBLE before and after, and with 2 it is GONE in both. A test should check each of these.

@@ -55,16 +55,11 @@
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         VideoListItemR2 photo = photoList.get(position);
 
-        // The URL drops the first three characters of FPATH and turns backslashes into slashes, so
-        // "X:\dir\a.jpg" becomes the base URL plus "dir/a.jpg".
-        String s = "http://192.168.1.254/" + photo.getFPATH().substring(3);
-        s = s.replaceAll("\\\\", "/");
+        String s = photoUrl(photo);
         Log.i("TAG", "onBindViewHolder: " + s);
         Glide.with(context).load(s).centerCrop().into(holder.image);
 
-        if (optionSelected==1) {
-            holder.whiteCircle.setVisibility(View.VISIBLE);
-        } else if (optionSelected==0) {
+        if (optionSelected==0 || optionSelected==1) {
             holder.whiteCircle.setVisibility(View.VISIBLE);
         } else {
             holder.whiteCircle.setVisibility(View.GONE);
@@ -84,14 +79,9 @@
         holder.itemView.setOnClickListener(view -> {
             if (holder.whiteCircle.getVisibility()!=View.VISIBLE) {
                 VideoListItemR2 mPhoto = photoList.get(position);
-                String s1 = "http://192.168.1.254/" + photo.getFPATH().substring(3);
-                s1 = s1.replaceAll("\\\\", "/");
-                getMyItem.GetClickedItem(s1);
+                getMyItem.GetClickedItem(photoUrl(photo));
             } else {
-                String photoUrl = "http://192.168.1.254/" + photo.getFPATH().substring(3);
-                photoUrl = photoUrl.replaceAll("\\\\", "/");
-                Log.i("TAG", "onBindViewHolder111: " + photoUrl);
-                getMyItem.handleSelectedVideoFunctionality(position,photo.getFPATH());
+                selectItem(position, photo);
             }
 
         });
@@ -100,13 +90,27 @@
         holder.whiteCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String photoUrl = "http://192.168.1.254/" + photo.getFPATH().substring(3);
-                photoUrl = photoUrl.replaceAll("\\\\", "/");
-                Log.i("TAG", "onBindViewHolder111: " + photoUrl);
-                getMyItem.handleSelectedVideoFunctionality(position, photo.getFPATH());
+                selectItem(position, photo);
             }
         });
 
+    }
+
+    /**
+     * The URL drops the first three characters of FPATH and turns backslashes into slashes, so
+     * "X:\dir\a.jpg" becomes the base URL plus "dir/a.jpg".
+     */
+    private String photoUrl(VideoListItemR2 photo) {
+        String url = "http://192.168.1.254/" + photo.getFPATH().substring(3);
+        return url.replaceAll("\\\\", "/");
+    }
+
+    /**
+     * Logs the item's URL and passes the position and the raw FPATH to the selection handler.
+     */
+    private void selectItem(int position, VideoListItemR2 photo) {
+        Log.i("TAG", "onBindViewHolder111: " + photoUrl(photo));
+        getMyItem.handleSelectedVideoFunctionality(position, photo.getFPATH());
     }
 
     /**
